When the device is offline, the event list cannot show anything. The refresh only shows a retry dialog, and on a first load the tab is left on its empty state, even though the events to display are always read from the local database. Offline users should see the locally stored events, judged against the device clock, with the retry dialog still offered. The tab callback should learn about that list just as it does after an online refresh.

Today `updateEventListAndAdapter` splits on `ContextUtil.isNetworkAvailable`. In the online branch the server answers with a timestamp. That is parsed into `datetimeDate`, and the displayed list comes from `EventsManager.getDatabaseEvents(getActivity(), datetimeDate)`. The result goes through `setData`, gets wrapped into `EventItem`s for `mEventListAdapter`, and is reported through `mCallback.onDataUpdate`. The offline branch does none of that. It logs "No Network", shows the retry dialog with `true`, calls `updateNoMsgView`, hides loading and hides the skeleton. On a freshly created view `getData()` is still null at that point, so `layoutNoMsg` becomes visible and the user sees an empty tab. The data needed to fill the list is local, so the only thing the network supplies for display is the reference time.

I want the offline branch to read the same local database, using `new Date()` as the reference time. The device clock is the only time available without the server, and it is a reasonable approximation for deciding which stored events still apply. The retry dialog stays, so the user is still told they are offline and can retry or leave. After that, `updateNoMsgView` runs as it does now and reflects whatever list was loaded.

To avoid two copies of the binding code, I am moving the part of the success path that runs from `setData` to the optional `onDataUpdate` call into a private helper, `showEvents(eventsB4Refresh, events)`. It keeps the existing order: set the data, log the size, build the adapter items, then notify the callback if one is set. Both branches call it. I considered calling `loadData` or retrying the whole refresh instead, but that would loop back into the network check. Duplicating the loop would also let the two paths drift apart. The offline read is wrapped in a try/catch that only logs. If the local query fails, the branch behaves exactly as today: the previous data stays, the dialog shows, and the empty-state check runs. The online path keeps its own try/catch and still ends in `errorHandle` on an exception.

Callers will notice one change. `mCallback.onDataUpdate` now also fires offline, with the pre-refresh list as the old value and the locally loaded list as the new one. `EventActivity` registers such a callback through `newInstance`, so it will now receive offline updates too. That is intended, because the tab's data really did change. A test should cover two offline cases. With local events present, the adapter gets one item per event, `layoutNoMsg` is gone and the retry dialog is still shown. With no local events, the empty state appears as before.

Here is one example: an offline first load where the local query for the current device time returns three events. Under the present code `getData()` stays null, `layoutNoMsg` is VISIBLE and the callback is not called. Under the new code the adapter holds three items, `layoutNoMsg` is GONE, and `onDataUpdate(null, thoseThree)` is called before the retry dialog appears. If the local query returns an empty list, both versions end with the empty state shown, and the new one also reports `onDataUpdate(null, [])`.

@@ -113,21 +113,7 @@
                         // The displayed events come from the local database filtered against the
                         // server time, not directly from the server list stored just above.
                         List<Event> eventEligibleList = EventsManager.getDatabaseEvents(getActivity(), datetimeDate);
-                        setData(eventEligibleList);
-
-                        Logger.Rlog().d(TAG, "Data = " + getData().size());
-
-                        List<EventAllListAdapter.EventBinder.EventItem> eventItems = new ArrayList<>();
-                        for (Event bean : getData()) {
-                            eventItems.add(new EventAllListAdapter.EventBinder.EventItem(bean));
-                        }
-                        mEventListAdapter.setEventItems(eventItems);
-
-                        // The callback is optional; without one, the refresh still updates this
-                        // tab.
-                        if (mCallback != null) {
-                            mCallback.onDataUpdate(eventEligibleListB4Refresh, eventEligibleList);
-                        }
+                        showEvents(eventEligibleListB4Refresh, eventEligibleList);
 
                         Logger.Rlog().d("refreshE: updateEventListAndAdapter call adapter update");
 
@@ -146,10 +132,40 @@
             }, onAuthErrorCallback, onErrorCallback, onFailureCallback);
         } else {
             Logger.Rlog().d(TAG, "No Network");
+            showCachedEventsOffline();
             getBaseActivity().showRetryDialogGeneric(true, retryCallback);
             updateNoMsgView();
             getBaseActivity().hideLoading(false);
             mSkeletonScreen.hide();
+        }
+    }
+
+    private void showCachedEventsOffline() {
+        // Without the server time, the local database is read as of the device clock so the tab
+        // still shows the stored events; a failure leaves the previous data in place.
+        try {
+            List<Event> eventsB4Refresh = getData();
+            List<Event> cachedEvents = EventsManager.getDatabaseEvents(getActivity(), new Date());
+            showEvents(eventsB4Refresh, cachedEvents);
+        } catch (Exception e) {
+            Logger.Rlog().e("showCachedEventsOffline: e " + e.toString());
+        }
+    }
+
+    private void showEvents(List<Event> eventsB4Refresh, List<Event> events) {
+        setData(events);
+
+        Logger.Rlog().d(TAG, "Data = " + getData().size());
+
+        List<EventAllListAdapter.EventBinder.EventItem> eventItems = new ArrayList<>();
+        for (Event bean : getData()) {
+            eventItems.add(new EventAllListAdapter.EventBinder.EventItem(bean));
+        }
+        mEventListAdapter.setEventItems(eventItems);
+
+        // The callback is optional; without one, the refresh still updates this tab.
+        if (mCallback != null) {
+            mCallback.onDataUpdate(eventsB4Refresh, events);
         }
     }
 
